The shop screen keeps its category-to-layer table copied across several methods. Closing a category, and both branches of launching one, each carry a full switch from category to layer (107, 108, 109, 110, 135). The choice between promo layers 162 and 121 is repeated in five places, and the shop layer number 77 is spread through several methods. The two launch branches differ only in category 4. Adding or moving a category means changing every copy identically. The shop should keep this table in one place, while showing, hiding, layer order and analytics stay exactly as they are.

The state has one job: show the right layer for the current category and keep the layer stack consistent with it. Today that knowledge is written out again in each method. `closeCategory` has a seven-case switch that hides 107, 108, 109 or 110 for categories 0 to 3, 135 for category 6, and for category 5 either 162 or 121 depending on `GameLifecycle.isInitialized`. Category 4 does something different there: it clears `fromNotEnoughResources`, sets the screen redirection to 111829 and resets the return state.

`launchCategory` then repeats that switch twice, once under `!IapManager.isEnabled()` and once in the else branch, with `applyVisibility(true, false)` instead of false. The only difference between the two is the `case 4` arm, which calls `IapManager.openPacksWithMode("Cash", IapManager.isEnabled(), 2)` in the enabled branch. Both branches then call `ShopLayer.openCurrentCategory()`. So one category table is written three times, and one runtime choice between two promo layers is written five times, counting `onEnter` and `onMessage`.

The header comment already admits how fragile this is. It reassures the reader that every method picks 162 or 121 with the same test, so they all touch the layer `onEnter` added. That holds only while every copy is kept in step. If someone adds a category, or changes which promo layer is used before initialization, and updates `onEnter` but misses one switch, they get a hidden layer that never shows, or a shown layer that never hides. Nothing warns about that.

I want one table and small helpers. A private `int[]` holds the layer for each category index: 107, 108, 109, 110, -1, -1, 135. Category 4 has no layer of its own, so it is -1. Category 5 is also -1 in the array, because it cannot be a constant. `getPromoLayer()` returns `LAYER_BONUS` (162) when the lifecycle is initialized and `LAYER_PROMO` (121) otherwise. `getCategoryLayer(category)` sends 5 to `getPromoLayer()` and returns -1 for anything outside the array. `setCategoryLayerVisible(category, visible)` looks the layer up and calls `applyVisibility(visible, false)` only when it is not -1. I name 77 as `LAYER_SHOP`, since it is the layer that `enterShop` and `onEnter` cast to `ShopLayer`.

I considered keeping a switch inside `getCategoryLayer` rather than an array. Both are fine. The array makes "values outside 0 to 6 do nothing" fall out of one bounds check, and it reads as the table it is. The promo choice has to stay a method call, because `GameLifecycle.isInitialized` is asked at the moment of each call today. Caching it in a constant or a field would change behaviour if the lifecycle becomes initialized while the shop is open.

With the helper in place, `closeCategory` becomes a branch on category 4. The category 4 arm is kept word for word: the flag clear, `setScreenRedirection(111829)` and `setReturnState(-1)`. Every other value goes through `setCategoryLayerVisible(category, false)`. The method's doc comment stays true, since values outside 0 to 6 still do nothing.

The two branches of `launchCategory` become one block. Category 4 opens the packs only when IAP is enabled. Every other category shows its layer. `openCurrentCategory` follows in both cases, as it does in both branches today.

I want the calls into `IapManager` to happen in the same sequence. So I read `isEnabled()` once into a local at the point where the old `if` tested it. I keep passing `IapManager.isEnabled()` as the second argument of `openPacksWithMode`, with the existing comment that it is always true there. That costs nothing and avoids assuming the getter has no side effects.

The layer-choosing methods mix `category` and `getInstance().category`. The constructor is private and `ensureInstance` creates the only object, so these refer to the same field. I leave each read as it is rather than tidy them up.

In `onEnter`, the four lines that add 162 or 121 become `addLayerByIndex(getPromoLayer())`, directly after `addLayerByIndex(LAYER_SHOP)`. The rest of the add sequence stays in its current order. The list screens 107 to 110 are interleaved with 135, in category order 0, 1, 2, 6, 3, and I do not try to generate them from the table. Iterating the table would reorder 135 and 110, and the layer order may matter for drawing.

`onMessage` has to keep its own `isInitialized` test. The two branches cast to different types, `BonusScreen` and `PromoScreen`, and I know of no common type that declares `setMode`. That code only trades the literals 162 and 121 for the named constants.

First example: `closeCategory` with category 5 before initialization. The old switch reaches case 5, tests `isInitialized` as false and hides layer 121. The new code calls `getCategoryLayer(5)`, which returns `getPromoLayer()`, which returns 121, which is not -1, so layer 121 is hidden with `(false, false)`. Second example: category 7. The old switch has no matching case and nothing happens. In the new code, 7 is not 5, and 7 is not below `CATEGORY_LAYERS.length` of 7, so the helper returns -1 and nothing is touched. A negative category behaves the same way. Third example: `launchCategory` with category 4 and IAP disabled. The old code takes the first branch, finds no case 4, shows nothing and calls `openCurrentCategory`. The new code sees category 4 with `iapEnabled` false, opens nothing, and calls `openCurrentCategory`.

The analytics calls around these blocks are unchanged: the `case 4` arm at the top of `launchCategory`, and the visit tracking at the end of `onEnter`. So are the built-but-unlogged strings and the `GLLib.errorLog` exit line. No public name changes. The static entry points, `getReturnState`, `setReturnState` and the public fields that other screens read and write keep their signatures. The header comment is rewritten to say the mapping and the promo choice now live in one place, instead of claiming each method makes the choice itself.

A test should check, for categories -1 through 7 under both lifecycle states, that `closeCategory` and `launchCategory` call `applyVisibility` on exactly the same layer, with the same arguments, as before. It should also check that category 4 still clears `fromNotEnoughResources` and resets the return state on close. It should check that launching category 4 opens the "Cash" packs only when IAP is enabled. Finally, `onEnter` should still add its layers in the same order, with the promo layer second.

@@ -4,8 +4,9 @@
  * onEnter stacks every shop layer, wires scroll data into the list screens and hands the category
  * to layer 77. launchCategory and closeCategory show and hide the layer for the current category
  * and record analytics. Back navigation either pops the state or sends the promo screen to another
- * category. Every method picks layer 162 or 121 with GameLifecycle.isInitialized, so they all
- * touch the same layer that onEnter added.
+ * category. The category-to-layer table and the choice between promo layers 162 and 121 (made
+ * with GameLifecycle.isInitialized) are kept in one place, so every method touches the same
+ * layer that onEnter added.
  */
 package com.solsatra.android.GAND.states2;
 
@@ -37,6 +38,21 @@
 	private static int m_ReturnState;
 	private static ShopState instance = null;
 
+	/** Shop layer that owns the category selection. */
+	private static final int LAYER_SHOP = 77;
+	/** Promo layer used once the game lifecycle is initialized; it is a BonusScreen. */
+	private static final int LAYER_BONUS = 162;
+	/** Promo layer used before the game lifecycle is initialized; it is a PromoScreen. */
+	private static final int LAYER_PROMO = 121;
+	/**
+	 * Layer shown for each category, indexed by category. Category 4 has no layer of its own and
+	 * category 5 resolves to the promo layer at run time, so both hold -1 here.
+	 */
+	private static final int[] CATEGORY_LAYERS =
+	{
+		107, 108, 109, 110, -1, -1, 135
+	};
+
 	public int category = 0;
 	public int subcategory = 0;
 	public int item = 0;
@@ -65,41 +81,53 @@
 				.append("HHHHHHHHHHHHHHHHHHHHHHHHHHHHHH SHOP CloseCathegory mCurrentCathegory: ")
 				.append(category).toString();
 
-		switch (category)
-		{
-		case 0:
-			LayerManager.getLayer(107).applyVisibility(false, false);
-			break;
-
-		case 1:
-			LayerManager.getLayer(108).applyVisibility(false, false);
-			break;
-
-		case 2:
-			LayerManager.getLayer(109).applyVisibility(false, false);
-			break;
-
-		case 3:
-			LayerManager.getLayer(110).applyVisibility(false, false);
-			break;
-
-		case 4:
+		if (category == 4)
+		{
 			fromNotEnoughResources = false;
 			AnalyticsTracker
 					.setScreenRedirection(111829);
 			setReturnState(-1);
-			break;
-
-		case 5:
-                if(GameLifecycle.isInitialized())
-                    LayerManager.getLayer(162).applyVisibility(false, false);
-                else
-                    LayerManager.getLayer(121).applyVisibility(false, false);
-				break;
-
-		case 6:
-			LayerManager.getLayer(135).applyVisibility(false, false);
-			break;
+		} else
+		{
+			setCategoryLayerVisible(category, false);
+		}
+	}
+
+	/**
+	 * Returns the promo layer for the current lifecycle: LAYER_BONUS once GameLifecycle is
+	 * initialized, LAYER_PROMO before. Asked on every call, never cached.
+	 */
+	private static int getPromoLayer()
+	{
+		return GameLifecycle.isInitialized() ? LAYER_BONUS : LAYER_PROMO;
+	}
+
+	/**
+	 * Returns the layer that shows the given category, or -1 when the category has none:
+	 * category 4 and values outside 0 to 6.
+	 */
+	private static int getCategoryLayer(int category)
+	{
+		if (category == 5)
+		{
+			return getPromoLayer();
+		}
+		if (category < 0 || category >= CATEGORY_LAYERS.length)
+		{
+			return -1;
+		}
+		return CATEGORY_LAYERS[category];
+	}
+
+	/**
+	 * Shows or hides the layer of the given category; categories without a layer are ignored.
+	 */
+	private static void setCategoryLayerVisible(int category, boolean visible)
+	{
+		int layer = getCategoryLayer(category);
+		if (layer != -1)
+		{
+			LayerManager.getLayer(layer).applyVisibility(visible, false);
 		}
 	}
 
@@ -123,7 +151,7 @@
 				.getInstance())
 		{
 			ShopLayer layerShop = (ShopLayer) LayerManager
-					.getLayer(77);
+					.getLayer(LAYER_SHOP);
 
 			MiscUtils.logMessage((new StringBuilder())
 					.append("---------- EnterShop(): category = ")
@@ -225,79 +253,21 @@
 			break;
 		}
 
-		// Both branches show the same category layers and end with openCurrentCategory; they
-		// differ only in that category 4 opens the cash packs when IAP is enabled and shows
-		// nothing when it is not.
-		if (!IapManager.isEnabled())
-		{
-			switch (getInstance().category)
+		// Every category except 4 shows its own layer; category 4 opens the cash packs when IAP
+		// is enabled and shows nothing when it is not. Either way openCurrentCategory follows.
+		boolean iapEnabled = IapManager.isEnabled();
+		if (getInstance().category == 4)
+		{
+			if (iapEnabled)
 			{
-			case 0:
-                LayerManager.getLayer(107).applyVisibility(true, false);
-				break;
-
-			case 1:
-                LayerManager.getLayer(108).applyVisibility(true, false);
-				break;
-
-			case 2:
-                LayerManager.getLayer(109).applyVisibility(true, false);
-				break;
-
-			case 3:
-                LayerManager.getLayer(110).applyVisibility(true, false);
-				break;
-
-			case 5:
-                if(GameLifecycle.isInitialized())
-                    LayerManager.getLayer(162).applyVisibility(true, false);
-                else
-                    LayerManager.getLayer(121).applyVisibility(true, false);
-				break;
-
-			case 6:
-                LayerManager.getLayer(135).applyVisibility(true, false);
-				break;
-			}
-			ShopLayer.openCurrentCategory();
-		} else
-		{
-			switch (getInstance().category)
-			{
-			case 0:
-                LayerManager.getLayer(107).applyVisibility(true, false);
-				break;
-
-			case 1:
-                LayerManager.getLayer(108).applyVisibility(true, false);
-				break;
-
-			case 2:
-                LayerManager.getLayer(109).applyVisibility(true, false);
-				break;
-
-			case 3:
-                LayerManager.getLayer(110).applyVisibility(true, false);
-				break;
-
-			case 4:
 				// The second argument is always true here, since isEnabled was checked just above.
 				IapManager.openPacksWithMode("Cash", IapManager.isEnabled(), 2);
-				break;
-
-			case 5:
-                if(GameLifecycle.isInitialized())
-                    LayerManager.getLayer(162).applyVisibility(true, false);
-                else
-                    LayerManager.getLayer(121).applyVisibility(true, false);
-				break;
-
-			case 6:
-                LayerManager.getLayer(135).applyVisibility(true, false);
-				break;
 			}
-			ShopLayer.openCurrentCategory();
-		}
+		} else
+		{
+			setCategoryLayerVisible(getInstance().category, true);
+		}
+		ShopLayer.openCurrentCategory();
 
 		GLLib.errorLog((new StringBuilder())
 				.append("--------------- LaunchCathegory() EXIT: mCurrentCathegory = ")
@@ -319,11 +289,8 @@
 		EntityManager.broadcastEvent(109, 0, 0, 0, 0);
 
 		LayerManager.clearLayers();
-		LayerManager.addLayerByIndex(77);
-        if(GameLifecycle.isInitialized())
-            LayerManager.addLayerByIndex(162);
-        else
-            LayerManager.addLayerByIndex(121);
+		LayerManager.addLayerByIndex(LAYER_SHOP);
+		LayerManager.addLayerByIndex(getPromoLayer());
 		LayerManager.addLayerByIndex(107);
 
 		LayerManager.addLayerByIndex(108);
@@ -371,7 +338,7 @@
 		getInstance().prevCategory = -1;
 
 		ShopLayer layerShop = (ShopLayer) LayerManager
-				.getLayer(77);
+				.getLayer(LAYER_SHOP);
 
 		MiscUtils.logMessage((new StringBuilder())
 				.append("---------- State_Shop - OnEnter(): category = ")
@@ -391,7 +358,7 @@
 		LayerManager.addLayerByIndex(158);
 		LayerManager.addLayerByIndex(126);
 		LayerManager.addLayerByIndex(116);
-		LayerManager.activateLayerByIndex(77);
+		LayerManager.activateLayerByIndex(LAYER_SHOP);
 		
 		// Records the shop visit after setting the purchase location, using whatever redirection
 		// location is current.
@@ -445,12 +412,12 @@
 				}
 				if(GameLifecycle.isInitialized())
 				{
-					BonusScreen promo = (BonusScreen) LayerManager.getLayer(162);
+					BonusScreen promo = (BonusScreen) LayerManager.getLayer(LAYER_BONUS);
                     promo.setMode(targetCategory);
 				}
                 else
                 {
-                    PromoScreen promo = (PromoScreen) LayerManager.getLayer(121);
+                    PromoScreen promo = (PromoScreen) LayerManager.getLayer(LAYER_PROMO);
                     promo.setMode(targetCategory);
                 }
 			}
